The draw callback for text spells out the same highlight routine three times: set the paint color, map both ends of a range through the offset mapping, skip an empty range, and draw the path. Only the range and the color differ between the selection, the preview selection and the field value's selection. Any future change to how a highlighted range is painted has to be repeated in all three places, and they can silently drift apart. Paint every highlight through one shared path instead. On screen nothing should change: the same precedence, colors, mapping and empty-range rule as today.

Today `invoke` picks one of three selections to highlight and then paints the paragraph. The choice is an if / else-if / else chain. The first branch runs when `dkc.c(selection)` is false. The second runs when the preview selection from `state.B` is not collapsed. The last runs when the `b` value on `this.e` is not collapsed. Each branch has the same body: `paint.h` with a color, `offsetMapping.b(dkc.f(...))` and `offsetMapping.b(dkc.e(...))` for the two ends, then `canvas.d(textLayout.i(start, end), paint)` guarded by `start != end`.

The three copies differ in only two inputs: which packed range they read and which color they hand to `paint.h`. The preview branch also spends seven lines working out its color inline. It reads the text color from `layoutInput.b.c()`, treats 16 as missing with a fallback to `pk1.b`, and scales the alpha by 0.2 through `ColorJ.copy`. Because of that, the branch that is visually the odd one out is also the hardest to read. The cost is maintenance, not a bug. A change to how a range is mapped or drawn has to be copied three times, and nothing makes sure the copies stay the same.

I want one private static helper that takes the canvas, the text layout, the paint, the offset mapping, a packed range and a color. It does exactly what each branch does now, in the same order. It calls `paint.h(color)` first, then maps the start, then the end, and draws only when the mapped ends differ. A second static helper takes the `jjc` layout input and returns the preview color, so the fallback for 16 and the 0.2 scale live in one named place. The chain in `invoke` then shrinks to three guarded calls of one line each.

I keep the chain itself instead of replacing it with a loop over candidate ranges. That is deliberate. The precedence rule (the first non-collapsed selection wins and hides the other two) is part of the visible behaviour, and the comment above the chain says so. A loop over an array of (range, color) pairs would need the preview color computed up front even when the first selection wins. That is wasted work on every frame, and it reads `layoutInput.b.c()` in cases where the current code never does. With the explicit chain, the color is only worked out when that branch is actually taken.

I also choose not to merge the two highlight-colored branches by computing "the range to draw" first and then calling the helper once. The preview branch needs a different color, so the code would have to carry a range and a color out of the chain anyway. At that point the chain calling the helper directly is clearer.

Ordering matters for behaviour, so I check it closely. In the current code `paint.h` runs before either `offsetMapping.b` call, and it runs even when the mapped ends turn out to be equal. The helper keeps that: the paint color is set unconditionally, and the `start != end` check only guards `canvas.d`. The paint left behind after a zero-width range is therefore the same as today. For the preview branch, the color is computed from `layoutInput.b.c()` before `paint.h`, and that is still true because the argument is evaluated before the helper is entered.

The field branch today copies `this.e` into `fieldValue` and reads `fieldValue.b` twice, once in the guard and once for `valueSelection`. The new branch reads `this.e.b` in the guard and again as the argument. That is the same two reads of the same field, with nothing in between that could change it. The `collapsed` local disappears because the first guard calls `dkc.c(selection)` inline. `offsetMapping` stays a local so the three calls share it.

The first example is a non-collapsed selection whose ends map to 2 and 5. Today the first branch sets the paint to `highlightColor`, maps to 2 and 5, and draws `textLayout.i(2, 5)`. With the helper, the same call sets the same color and draws the same path. The preview and field selections are never checked in either version.

The second example has a collapsed selection and a preview whose text color has alpha 1.0. Today the preview branch builds the base color and passes `ColorJ.copy(baseColor, 0.2f)` to `paint.h`. Now `previewColor` returns that same `ColorJ.copy` result and the helper passes it to `paint.h`. If the preview range maps to equal ends, say 4 and 4, both versions set the paint and draw nothing. If the text color is exactly 16, both versions fall back to `pk1.b` before scaling.

When all three ranges are collapsed, no helper is called and no paint color is set, exactly as the current final `if` inside the `else` leaves it. The clip logic, the span-style fallbacks and the brush-versus-color drawing below the chain are untouched, and so is the `try`/`finally` that pairs `canvas.g` with `canvas.o`.

Both helpers are `private static`. They touch no fields, and keeping them static makes it obvious that the only state they use is what they are given. Nothing outside the class can see them, so the public shape of `ev2` stays the same: the three final fields `d`, `e` and `f`, the constructor, and `invoke` returning `Unit.INSTANCE`. No other file should be affected. The explanatory comments that now sit inside the preview branch move onto `previewColor`. The comment about equal mapped ends moves onto the highlight helper. The comment on precedence stays above the chain, reworded to say that only one range is painted.

A test for this should use a recording canvas and paint together with a stub offset mapping, and pin down several things. First, precedence: with all three ranges non-collapsed, only the first range is drawn, in `highlightColor`. Second, with only the preview non-collapsed, the paint receives the text color at a fifth of its alpha. Third, a text color of 16 falls back to `pk1.b` before the scaling. Fourth, a range whose ends map to the same offset still sets the paint but records no `canvas.d` call. Fifth, with every range collapsed, neither `paint.h` nor `canvas.d` is called. The same assertions should pass against the current chain, which is the point of the exercise.

@@ -40,45 +40,15 @@
             jjc layoutInput = textLayout.a;
             so paint = state.y;
             long highlightColor = state.z;
-            boolean collapsed = dkc.c(selection);
             g58 offsetMapping = this.f;
-            // Only one branch runs, so a non-collapsed first selection hides any preview or field
-            // selection.
-            if (!collapsed) {
-                paint.h(highlightColor);
-                int start = offsetMapping.b(dkc.f(selection));
-                int end = offsetMapping.b(dkc.e(selection));
-                // Equal mapped ends mean an empty range, so no highlight is drawn.
-                if (start != end) {
-                    canvas.d(textLayout.i(start, end), paint);
-                }
+            // Only one range is painted, so a non-collapsed first selection hides any preview or
+            // field selection.
+            if (!dkc.c(selection)) {
+                drawHighlight(canvas, textLayout, paint, offsetMapping, selection, highlightColor);
             } else if (!dkc.c(previewSelection)) {
-                long textColor = layoutInput.b.c();
-                pk1 color = new pk1(textColor);
-                // A text color of 16 is treated as missing and falls back to pk1.b.
-                if (textColor == 16L) {
-                    color = null;
-                }
-                long baseColor = color != null ? color.a : pk1.b;
-                // The preview highlight keeps the color and scales its alpha by 0.2, e.g. an alpha
-                // of 1.0 becomes 0.2.
-                paint.h(ColorJ.copy(baseColor, pk1.c(baseColor) * 0.2f));
-                int start = offsetMapping.b(dkc.f(previewSelection));
-                int end = offsetMapping.b(dkc.e(previewSelection));
-                if (start != end) {
-                    canvas.d(textLayout.i(start, end), paint);
-                }
-            } else {
-                oic fieldValue = this.e;
-                if (!dkc.c(fieldValue.b)) {
-                    paint.h(highlightColor);
-                    long valueSelection = fieldValue.b;
-                    int start = offsetMapping.b(dkc.f(valueSelection));
-                    int end = offsetMapping.b(dkc.e(valueSelection));
-                    if (start != end) {
-                        canvas.d(textLayout.i(start, end), paint);
-                    }
-                }
+                drawHighlight(canvas, textLayout, paint, offsetMapping, previewSelection, previewColor(layoutInput));
+            } else if (!dkc.c(this.e.b)) {
+                drawHighlight(canvas, textLayout, paint, offsetMapping, this.e.b, highlightColor);
             }
             // Clipping applies only when textLayout.d() is true and layoutInput.f is not 3.
             boolean clip = textLayout.d() && layoutInput.f != 3;
@@ -122,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints one highlighted range: the paint takes the color first, then both ends pass through
+    // offsetMapping.b. Equal mapped ends mean an empty range, so no highlight is drawn.
+    private static void drawHighlight(ub1 canvas, kjc textLayout, so paint, g58 offsetMapping, long range, long color) {
+        paint.h(color);
+        int start = offsetMapping.b(dkc.f(range));
+        int end = offsetMapping.b(dkc.e(range));
+        if (start != end) {
+            canvas.d(textLayout.i(start, end), paint);
+        }
+    }
+
+    // The preview highlight keeps the text color and scales its alpha by 0.2, e.g. an alpha of
+    // 1.0 becomes 0.2.
+    private static long previewColor(jjc layoutInput) {
+        long textColor = layoutInput.b.c();
+        pk1 color = new pk1(textColor);
+        // A text color of 16 is treated as missing and falls back to pk1.b.
+        if (textColor == 16L) {
+            color = null;
+        }
+        long baseColor = color != null ? color.a : pk1.b;
+        return ColorJ.copy(baseColor, pk1.c(baseColor) * 0.2f);
+    }
 }
